The launch helpers always start DownloaderActivity from Robolectric's default intent. A test therefore cannot open the app the way a home screen does, with the main action and the launcher category. It also cannot send the launcher an intent that carries extras or a different action. That leaves every path in the launcher that reads its incoming intent out of reach of these helpers.

The helpers should accept an intent for the launcher and still end in the resumed MainActivity. There should also be a ready-made home-screen intent to start from. Launches that pass no intent must behave exactly as they do now.

The helper class promises to start the app "the way a device launch would". launchController does most of that: it installs the manifest's providers, marks MainActivity's component as the top task, sets up DownloaderActivity, idles the main looper, and builds MainActivity from the intent the launcher started. The weak step is the first build. Robolectric.buildActivity(DownloaderActivity.class) is called with no intent, so the launcher gets Robolectric's default intent. That intent names the component, but it does not carry the main action and launcher category that a home screen sends. A test has no way to put anything else on it either.

This matters because whatever the launcher reads from its incoming intent cannot be exercised through the shared helpers. A test that wants the launcher to see an extra, or an action other than the default, has to redo the whole sequence by hand. That means providers, foreground, setup, idle, reading the next started activity and building MainActivity. The sequence is easy to get subtly wrong, for example by forgetting that getNextStartedActivity consumes the intent it returns.

What I want is for launch and launchController to take the launcher's intent as a parameter, while the parameterless versions keep their current path. The test classes that use these helpers today all call launch() or launchController() with no arguments. Those calls have to compile unchanged and produce the same activity from the same default intent.

There are two ways to thread the intent through. I could duplicate the body of launchController for the new variant, or I could make the parameterless forms delegate to the new ones with null. I take the second. launchController() becomes launchController(null), and launch(Intent) mirrors launch() by returning launchController(incoming).get(). One body then holds the providers, foreground, looper and next-activity logic, so the default launch and the intent launch cannot drift apart.

For the null case I do not want to rely on how Robolectric.buildActivity treats a null intent. So a small private buildLauncher branches explicitly. A null incoming calls the exact one-argument Robolectric.buildActivity(DownloaderActivity.class) used today. A non-null incoming calls the two-argument form that the file already uses for MainActivity. That way "no intent" is provably the old code path, not a lookalike.

When a test does pass an intent, I copy it with new Intent(incoming) and then setClass(context(), DownloaderActivity.class) on the copy. The copy keeps the caller's object untouched, so a test can reuse one intent for two launches or assert on it afterwards. setClass makes sure the intent is aimed at the activity actually being built, even when the caller built it from only an action and extras. The helper always builds DownloaderActivity, so pointing the component anywhere else would be meaningless anyway.

The second piece is a ready-made home-screen intent: new Intent(context(), DownloaderActivity.class) with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. Tests need a name to call, and launcherIntent() says what it is. It returns a fresh intent on each call, so tests can chain putExtra or setAction onto it and pass it to launch. I deliberately do not make this the default for launch(). That would change what the launcher receives in every existing test, which nobody has asked for.

The error path gets one small addition. Today, if the launcher starts nothing, the helper throws AssertionError("the launcher opened nothing"). With a caller-supplied intent, the most useful thing to know at that point is which intent led there. So for a non-null incoming the message appends the intent's own description, and for null the message stays exactly "the launcher opened nothing". The check itself is unchanged: a missing next activity still fails the launch in both cases.

Example: a test calls launch() with no argument. buildLauncher(null) returns Robolectric.buildActivity(DownloaderActivity.class), exactly as now. The launcher is set up, the looper idles, and the next started intent builds MainActivity, which launch() returns.

Second example: a test calls launch(AppRun.launcherIntent().putExtra("k", "v")). The launcher's getIntent() now has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, the component DownloaderActivity and the extra k = v. The rest runs through the same steps. If the launcher opens nothing, the failure reads "the launcher opened nothing for " followed by that intent's description.

Some edge cases need a thought. launch(null) is not ambiguous, because the only one-argument overload takes an Intent, and it behaves like launch(). An intent naming some other activity is silently retargeted at DownloaderActivity, which matches the helper's purpose. The foreground step still reports MainActivity as the top task whichever intent is passed, because foreground() does not depend on it. I also correct the header comment so it says that both entry points accept an intent for the launcher and that Robolectric's default is used without one. It would otherwise describe only half the behaviour.

A test for this should pin down three things. A launch with launcherIntent() plus an extra ends in a resumed MainActivity. The launcher's own getIntent() shows the main action, the launcher category and the extra. The caller's intent object is unchanged after the launch. The existing tests that call launch() and launchController() with no argument already cover the default path continuing to work.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start the app under Robolectric the way a device launch would. launch and
  * launchController install the manifest's content providers, mark the app's task as the top one,
- * build DownloaderActivity and then build MainActivity from the intent it started.
+ * build DownloaderActivity and then build MainActivity from the intent it started. Both also accept
+ * an intent for DownloaderActivity, such as launcherIntent() with extras added or another action
+ * set; without one, DownloaderActivity gets Robolectric's default intent, as before.
  * installDatabases, which tests call before launching, writes the seed's database files and the
  * preferences that point to them. await and the idleMainLooper calls run work posted to the main
  * looper before the next step.
@@ -55,6 +57,17 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * The intent a home screen sends to open the app: ACTION_MAIN with CATEGORY_LAUNCHER, aimed at
+     * DownloaderActivity. Each call returns a new intent, so tests can add extras or change the
+     * action before passing it to launch or launchController.
+     */
+    public static Intent launcherIntent() {
+        return new Intent(context(), DownloaderActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** Creates the manifest's content providers, as Android does when the process starts. */
     @SuppressWarnings("unchecked")
     public static void installProviders() throws Exception {
@@ -106,18 +119,37 @@
         return launchController().get();
     }
 
+    /**
+     * As launch(), but the launcher receives the given intent instead of Robolectric's default;
+     * null means the default.
+     */
+    public static MainActivity launch(Intent incoming) throws Exception {
+        return launchController(incoming).get();
+    }
+
     /** As launch(), but returns the controller, which can hand the activity new intents. */
     public static ActivityController<MainActivity> launchController() throws Exception {
+        return launchController(null);
+    }
+
+    /**
+     * As launchController(), but the launcher receives the given intent; null means Robolectric's
+     * default. The intent is copied and aimed at DownloaderActivity, so the caller's instance stays
+     * as it was and an intent without a component still reaches the launcher.
+     */
+    public static ActivityController<MainActivity> launchController(Intent incoming) throws Exception {
         installProviders();
         foreground();
         // setup() takes the activity through create, start, post-create, resume and visible;
         // idling afterwards runs whatever the launcher posted.
-        DownloaderActivity launcher = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+        DownloaderActivity launcher = buildLauncher(incoming).setup().get();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so it can be read only once.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("the launcher opened nothing");
+            throw new AssertionError(incoming == null
+                    ? "the launcher opened nothing"
+                    : "the launcher opened nothing for " + incoming);
         }
         // Built from the launcher's intent, so MainActivity receives the extras the launcher put
         // on it.
@@ -125,4 +157,13 @@
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    /** The launcher's controller, from Robolectric's default intent or a copy of incoming. */
+    private static ActivityController<DownloaderActivity> buildLauncher(Intent incoming) {
+        if (incoming == null) {
+            return Robolectric.buildActivity(DownloaderActivity.class);
+        }
+        return Robolectric.buildActivity(DownloaderActivity.class,
+                new Intent(incoming).setClass(context(), DownloaderActivity.class));
+    }
 }
